A group offer is meant to be writable with Java serialization, yet that depends on which kind of list it was given. If the roll list is a view such as the result of `subList`, the list object itself is not serializable and writing the offer fails with `NotSerializableException`, even when every entry could be written. Such an offer should be written and read back with all its values and the same entries in order. Offers that can be written today must keep producing the same data, saved copies must stay readable, and the getters and setters must behave as before.

The weak point is the declared type of `group_list`. It is a `List<DetaillsRoll>`, and `List` says nothing about serialization, so any implementation can end up in the field. The comment above it admits the consequence: the list and each entry must be serializable or `ObjectOutputStream` throws. The requirement on the entries is fair, since they are the data. The requirement on the list object is an accident of how the caller built it, and nothing at the point of assignment warns about it.

Take an offer with `group_num` 2 and a `group_list` made by `rolls.subList(0, 2)` on an `ArrayList` of three entries. The view returned there does not implement `Serializable`. Today, writing this offer reaches the list field and throws `NotSerializableException` naming the view's class, so the price strings and times are lost along with it. `GoodsMainDetail` returns a `PromotionGroup` from `getGroup_info` and `GoodsSpecLocal` keeps one in a field, so if either of those is serialized, the failure probably takes the surrounding object down too.

The obvious remedy is to copy the list in its setter, but that alters what callers get. `getGroup_list` would return a different instance from the one set, and later changes to the caller's list would no longer show through. It would also miss a field filled by reflection, which a JSON library may do. The problem exists only at the moment of writing, so I want to solve it there and leave the live object alone.

At that moment there are two hooks. A custom `writeObject` would work, but its presence marks the class descriptor in the stream and adds an end marker, so even offers that serialize well today would come out as different bytes. `writeReplace` leaves no such trace. It can return `this` when the list is null or already `Serializable`, and then the output is what it is now. Only when the list is not serializable does it return a stand-in offer whose list is an `ArrayList` holding the same entries.

Compatibility with saved copies needs care, because no `serialVersionUID` is declared and the runtime derives one from the class shape. That derivation takes in interfaces, fields and non-private methods, but it skips private methods. So `writeReplace` has to be private, and I cannot shorten the copying by implementing `Cloneable` and calling `clone`, since a new interface would change the derived value. Plain assignments of all fourteen fields are longer but safe. The price is that a field introduced later must also be carried over there, which the method's comment should say.

With the new lines, the `subList` example goes through the copying branch: the stand-in has `group_num` 2 and an `ArrayList` of the two entries, and reading it back yields exactly that. The original offer still holds its view afterwards. For an offer whose `group_list` is an ordinary `ArrayList`, the first condition holds, the method returns the offer itself, and nothing about the stream differs. A null list takes the same path and is still written as null.

Some limits remain. An entry that is not serializable still fails, as it should; I assume `DetaillsRoll` is serializable, which has to be checked. A wrapper that declares `Serializable` but holds a view inside, such as `Collections.unmodifiableList` around a `subList`, passes the `instanceof` test and still throws. Copying every list would cover it, but would also turn a `LinkedList` into an `ArrayList` on reading, so I leave that case and document it. If one offer with a view is referenced twice in a graph, both references get the same copy; that case fails outright today, so nothing regresses.

A test should write and read an offer whose list is a `subList`, with a distinct value in each of the fourteen fields so that a forgotten assignment shows, and compare the entries in order. It should also confirm that the source offer returns the same list instance after writing, that a null list stays null, and that a `LinkedList` comes back as a `LinkedList`. Finally, the value from `ObjectStreamClass.lookup` should be pinned to the one the class has now, since that is what keeps saved copies readable.

@@ -1,12 +1,13 @@
 /*
  * Holds the state of one group offer: an id, several price strings, start, end and countdown
- * values as longs, counts and flags as ints, and a list of DetaillsRoll entries. All members are
- * plain accessors with no checks, so the numeric fields read 0 and the object fields null until
- * set.
+ * values as longs, counts and flags as ints, and a list of DetaillsRoll entries. All public
+ * members are plain accessors with no checks, so the numeric fields read 0 and the object fields
+ * null until set. The one private method only prepares the offer for Java serialization.
  */
 package com.cytavan.dongan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +30,10 @@
     private int group_num;
     private String goods_wholesale_price;
     /**
-     * Java serialization also writes this list, so the list and each DetaillsRoll in it must be
-     * serializable or ObjectOutputStream throws NotSerializableException; a null list is written
-     * as null.
+     * Java serialization also writes this list, so each DetaillsRoll in it must be serializable or
+     * ObjectOutputStream throws NotSerializableException. The list itself need not be: one that
+     * does not implement Serializable, such as a subList view, is written as an ArrayList with the
+     * same entries (see writeReplace). A null list is written as null.
      */
     private List<DetaillsRoll> group_list;
     private int if_kqsq;
@@ -152,4 +154,35 @@
     public void setDiscount_price(String discount_price) {
         this.discount_price = discount_price;
     }
+
+    /**
+     * Called by ObjectOutputStream to choose the object that is written. An offer whose list is
+     * null or Serializable is written as it is; otherwise a stand-in with an ArrayList is written
+     * and this offer keeps its own list. A Serializable wrapper around a list that is not
+     * serializable is not detected and still fails.
+     *
+     * Must stay private: a non-private method would change the derived serialVersionUID. Every
+     * field added to this class has to be carried over here as well.
+     */
+    private Object writeReplace() {
+        if (group_list == null || group_list instanceof Serializable) {
+            return this;
+        }
+        PromotionGroup written = new PromotionGroup();
+        written.group_id = group_id;
+        written.group_price = group_price;
+        written.start_time = start_time;
+        written.end_time = end_time;
+        written.count_down = count_down;
+        written.discount_price = discount_price;
+        written.end_hours = end_hours;
+        written.group_num = group_num;
+        written.goods_wholesale_price = goods_wholesale_price;
+        written.group_list = new ArrayList<DetaillsRoll>(group_list);
+        written.if_kqsq = if_kqsq;
+        written.starttimestr = starttimestr;
+        written.group_wholesale_price = group_wholesale_price;
+        written.group_lowest_price = group_lowest_price;
+        return written;
+    }
 }
